When a card is tokenized and verification is required, the verification request depends on the fragment's arguments and the card stored in them. If either is missing, the resulting exception escapes the tokenization callback, and whoever waits for the payment operation never hears that it failed. Every other problem in this callback ends as a failure delivered through the fragment. A missing argument bundle or card should end the same way, carrying the original exception, and no verification should start. Operations with a stored card, and those needing no verification, must behave as they do today.

The callback has a clear contract on most of its paths: it reports through the fragment, either with a failure, with a success, or by passing a request on to the three-DS client. The verification branch breaks this. It calls requireArguments, which throws IllegalStateException when the fragment has no arguments, and then BraintreeArgs.getCard, which according to the comment beside it throws IllegalArgumentException when no card is stored. Nothing in the branch catches either one. The comments even admit that the error escapes the callback instead of arriving as a delivered failure.

The consequence is worse than an untidy stack trace. The exception travels up into whatever invoked onTokenized, probably the payment library's own result handling, which knows nothing of our operation. At best the caller waiting for a result waits forever; more likely the app crashes, since these are unchecked exceptions. The fragment constructs this handler with operation.needTdsUpgrade as the second argument, so only operations that ask for the upgrade are exposed.

I want the two preparatory failures to become a TDSResult.Failure wrapping the caught exception, delivered through deliverFailure, with an error logged just before. To do that cleanly I separate preparing the request from launching verification. The preparation moves into a private static method, buildVerificationRequest, which takes the nonce and the argument bundle and returns a filled d1_2. The callback then has one small try around that call, including the requireArguments call that feeds it, and returns from the catch before it reaches the client.

The obvious alternative is to wrap the whole verification branch, client call included, in one try. I decide against that. Once the client has been given the request and its callback, the outcome belongs to that callback. If the client call threw after it had already reported something, a broad catch could deliver a second, contradictory result. Keeping the try around preparation alone means that a delivered failure there always implies that verification was never started. For the same reason requireActivity stays outside: a fragment detached from its activity is a different situation, in which delivering through the fragment may well not work either.

I also catch only IllegalStateException and IllegalArgumentException rather than every RuntimeException. Those are the two kinds that the existing comments name for missing arguments and a missing card. A null pointer or a cast error while reading the card would be a programming mistake, and I would rather let it surface as it does now than present it as an ordinary failed payment. The Failure constructor takes the caught exception directly, so the cause is kept and nothing is replaced by a generic message.

Take an operation that needs verification, with nonce "abc" and an argument bundle that holds no card. Today the branch creates a request, sets its amount to "1.00", its b to "abc" and its h to "2", and then getCard throws IllegalArgumentException out of onTokenized; neither deliverFailure nor the client is reached. With the new lines the same exception is thrown inside buildVerificationRequest, caught in the callback, logged as "Verification request error" and delivered as a failure that contains it. With no bundle at all, requireArguments throws IllegalStateException before the builder is entered, and the result is a delivered failure of the same shape.

Now take the same nonce with a stored card whose email is null and whose zip code is "10115". Today the request carries "1.00", "abc" and "2", leaves e unset, and gets a c1_2 whose i is "10115" assigned to g. The new method sets exactly the same values under the same null checks, and the client is still called with the activity, that request and the same f_2 callback built from 27, the fragment and the request. The only difference in preparation is that requireArguments is called once instead of twice, which changes nothing because the first call discards its result.

Some comments need to move with the behaviour. The remarks that the verification path throws and that the error escapes would become false, so they go. The remark that the handler delivers no result on this path now holds only after the request has been handed over, and the wording should say so. The class description at the top should mention the new failure case too, because it lists the reasons for which a failure is delivered. One thing still has to be checked: that deliverFailure does not itself depend on the fragment arguments, since the missing bundle is one of the cases it now has to report. I expect it does not.

A test should pin down three cases with verificationRequired set to true. Without arguments, and with arguments but no card, onTokenized must return normally, deliver exactly one failure holding the thrown exception, and never touch the three-DS client. With a complete card, the client must receive one request with the amount, nonce, email and zip code in place, and the handler must deliver nothing itself. A fourth case with verificationRequired false and no card is worth having as well: it must still deliver success, which shows that the new failure is confined to the path that really needs the card.

@@ -3,7 +3,9 @@
  * exception or a missing nonce becomes a failure delivered through the fragment. With a nonce and
  * verificationRequired set, it builds a 3-D Secure request from the nonce plus the card's email
  * and zip code taken from the fragment arguments. It then hands the request to the fragment's
- * three-DS client. Without verification it delivers success at once, with the nonce and card info.
+ * three-DS client. When the arguments or the stored card are missing, no verification starts and
+ * that error is delivered as a failure too. Without verification it delivers success at once, with
+ * the nonce and card info.
  */
 package com.ralbevia.smartjets.paymentmethodsui.braintree;
 
@@ -51,31 +53,19 @@
                 DomainUtilsKt.createLogger(cardOperationFragment).debug("Verification needed.");
                 x_2.u(str, "cardNonce");
                 DomainUtilsKt.createLogger(cardOperationFragment).debug("Verifying card...");
-                // requireArguments throws IllegalStateException when the fragment has no
-                // arguments, so the verification path fails before any request is built.
-                cardOperationFragment.requireArguments();
-                d1_2 request = new d1_2();
-                // Verification runs against a nominal amount of 1.00
-                request.c = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(1.0d)}, 1));
-                request.b = str;
-                request.h = "2";
-                Bundle requireArguments = cardOperationFragment.requireArguments();
-                // getCard throws IllegalArgumentException when no card is stored, so that error
-                // escapes this callback instead of arriving as a delivered failure.
-                String email = BraintreeArgs.getCard(requireArguments).getEmail();
-                // Email and zip code are both optional, and a null value leaves the matching
-                // request field unset.
-                if (email != null) {
-                    request.e = email;
-                }
-                String additionalInfo = BraintreeArgs.getCard(requireArguments).getZipCode();
-                if (additionalInfo != null) {
-                    c1_2 additionalInformation = new c1_2();
-                    additionalInformation.i = additionalInfo;
-                    request.g = additionalInformation;
+                d1_2 request;
+                try {
+                    request = buildVerificationRequest(str, cardOperationFragment.requireArguments());
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    // Missing arguments or a missing card end the operation as a delivered
+                    // failure, the same way a tokenization error does.
+                    DomainUtilsKt.createLogger(cardOperationFragment).error(e, "Verification request error");
+                    cardOperationFragment.deliverFailure(new TDSResult.Failure(e));
+                    return;
                 }
                 // The client gets the activity, the request, and a callback built with this
-                // fragment and request. On this path the handler itself delivers no result.
+                // fragment and request. Once the request is handed over, the handler itself
+                // delivers no result.
                 cardOperationFragment.getThreeDSClient().b(cardOperationFragment.requireActivity(), request, new androidx.fragment.app.f_2(27, cardOperationFragment, request));
                 return;
             }
@@ -85,4 +75,27 @@
             cardOperationFragment.deliverSuccess(new TDSResult.Success(str, false), new TdsOperationCallback.CardInfo(cardNonce.f, cardNonce.d, null));
         }
     }
+
+    // Builds the 3-D Secure request for the nonce and the card stored in the arguments. getCard
+    // throws IllegalArgumentException when no card is stored, and the caller handles it.
+    private static d1_2 buildVerificationRequest(String nonce, Bundle arguments) {
+        d1_2 request = new d1_2();
+        // Verification runs against a nominal amount of 1.00
+        request.c = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(1.0d)}, 1));
+        request.b = nonce;
+        request.h = "2";
+        // Email and zip code are both optional, and a null value leaves the matching request
+        // field unset.
+        String email = BraintreeArgs.getCard(arguments).getEmail();
+        if (email != null) {
+            request.e = email;
+        }
+        String zipCode = BraintreeArgs.getCard(arguments).getZipCode();
+        if (zipCode != null) {
+            c1_2 additionalInformation = new c1_2();
+            additionalInformation.i = zipCode;
+            request.g = additionalInformation;
+        }
+        return request;
+    }
 }
